A saved proxy server's imported tools and the tools its remote end offers can drift apart, and nothing shows it. A remote tool that was renamed or withdrawn stays in our list until someone invokes it, and new remote tools go unnoticed. Importing hides the same thing: a selected name the remote does not offer is dropped without a word, and the reply still just says the import succeeded.

For a saved server, let users see which remote tools are not imported, which imported tools the remote no longer offers, and which still match. Import replies should also name the selections the remote did not offer.

The import handler is where the gap shows most plainly. It opens a client from the saved server's settings, lists everything the remote offers, and keeps only the entries whose names appear in selectedToolNames. That filter runs over the remote list, so a selected name with no counterpart there never comes up at all. The handler then imports what is left and answers with a count.

Take a selection of "search" and "translate" against a remote that now offers "search" and "summarize". The present filter leaves only "search", and assuming the service counts that one tool, the reply is "导入成功，共导入 1 个工具". The user picked two and has to notice the number is lower than expected. With the new lines the reply becomes "导入成功，共导入 1 个工具；远程未提供: translate", which says what happened and to which tool.

The other half is drift after the import. The file already has both sides of the comparison: the tool service lists tools by server ID and tenant, and the client lists what the remote offers. Nothing puts them next to each other. A tool that the remote has withdrawn therefore looks the same as a healthy one until a call to it fails, and a new remote tool is noticed only if someone reads through both lists by eye.

I want a read-only lookup for one saved server that answers with three groups: remote tools with no imported counterpart, imported tools the remote no longer offers, and imported tools that still match. The first group is made of remote descriptions, since that is what one would pick from for an import. The other two are the stored tool entities, so a client has the records it needs to archive or delete a stale one.

The decisive question is which name to compare. The invoke handler already answers it: it prefers remoteToolName and falls back to toolCode when that is blank. The comparison has to follow the same rule, or it could call a tool missing that can still be invoked, or the reverse. So I move that choice into one small private method, remoteNameOf, and let both invoking and comparing use it. Invoking resolves exactly the same name as before.

A concrete case: the server has a tool with remoteToolName "search" and another with a blank remoteToolName and toolCode "translate". The remote lists "search" and "summarize". Resolving gives the imported names "search" and "translate". The comparison then puts "summarize" under notImported, the "translate" entity under missingRemotely, and the "search" entity under matched. Had I compared remoteToolName alone, a tool that relies on the fallback would always be reported as missing.

Both the import and the comparison need the same sequence: open a client with the saved URL, headers and type, call initialize, call listTools, close. I put that into listRemoteTools, which takes the server entity. Passing the entity rather than three separate values keeps the signature small and makes it plain that the stored settings are used, never something from the request. The method declares throws Exception, because both callers already turn any exception into an error reply.

One consequence for the import is worth stating. Today the remote connection stays open while the service stores the selected tools, because that call sits inside the try-with-resources block. With the listing in its own method, the connection is closed before anything is stored. Storing needs only the list already in hand, so nothing is lost. It also means that a failure on closing the connection surfaces before the import, not after tools have been written.

For names missing from the import I compare the selection against the set of remote names and remove duplicates, so a name sent twice is mentioned once. The extra text is appended only when something is missing, so a fully matched import gives the same message as today. If no selected name exists remotely, the service still receives an empty list, as it does now, and whatever it does with that stays its own decision. The reply then at least names every selection that came to nothing.

I considered turning an incomplete selection into an error. That would refuse the tools that are available because of one that is not, and it would break callers who today get a partial import. Reporting beside the success fits better. I also considered letting the comparison archive stale tools by itself, but a remote can leave a tool out for a short while, and changing stored state from a lookup would be a surprise. The user should decide.

In the comparison, the server lookup and the local tool list both receive currentOrg(), as the neighbouring handlers do, and both come before the remote call. A server the service refuses therefore never leads to a connection. If the lookup returns null instead of throwing, the reply is "代理服务器不存在". Invoking already has a similar check on its server, so the null case is evidently considered possible.

Failure to reach the remote must not look like drift. If the handshake or the listing throws, no groups are built and the reply starts with "比对失败: ", with the cause logged. An empty list that the remote really returned is different: then every imported tool lands in missingRemotely, which is correct. Two imported tools that resolve to the same remote name are judged one by one, so both are matched or both are missing.

The route has the fixed segment compare followed by the server ID, beneath the tools path, in the same shape as the publish route next to it. GET fits because nothing is stored. The description at the top of the file says which operations use the stored connection settings, and comparing now belongs in that sentence, so I extend it. The imports grow by LinkedHashMap, which keeps the three groups in a stable order in the reply, and Set for the name lookups.

Tests should pin the three groups with the "search", "translate" and "summarize" example, including the blank remoteToolName case, since that is where the shared naming rule matters. A remote that fails to answer should give an error and no groups. For the import, one test should check that a complete selection keeps the present message exactly, and another that a missing name appears once even when it is sent twice. Because the client is constructed inside the controller, these probably need a small local MCP endpoint, not a mock.

@@ -4,8 +4,9 @@
  * through currentOrg, which delegates to McpAccountContext, and pass it to IMcpProxyServerService
  * or IMcpProxyToolService; most of them catch exceptions and return AjaxResult errors instead of
  * letting them propagate. The connection endpoints open one short-lived McpProxyClient per
- * request, call initialize first and close the client through try-with-resources. Importing and
- * invoking use the URL, headers and type stored on the saved server, not those in the request.
+ * request, call initialize first and close the client through try-with-resources. Importing,
+ * comparing and invoking use the URL, headers and type stored on the saved server, not those in
+ * the request.
  */
 package com.telletro.infra.harness.mcp.controller;
 
@@ -30,8 +31,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -208,6 +211,45 @@
     }
 
     /**
+     * 比对已导入工具与远程工具
+     */
+    @GetMapping("/tools/compare/{serverId}")
+    public AjaxResult compareRemoteTools(@ApiParam("服务器ID") @PathVariable String serverId) {
+        try {
+            McpProxyServerEntity server = proxyServerService.getServerDetail(serverId, currentOrg());
+            if (server == null) {
+                return AjaxResult.error("代理服务器不存在");
+            }
+            List<McpProxyToolEntity> importedTools = proxyToolService.listToolsByServerId(serverId, currentOrg());
+            List<RemoteToolInfo> remoteTools = listRemoteTools(server);
+
+            Set<String> importedNames = importedTools.stream()
+                    .map(this::remoteNameOf)
+                    .collect(Collectors.toSet());
+            Set<String> remoteNames = remoteTools.stream()
+                    .map(RemoteToolInfo::getName)
+                    .collect(Collectors.toSet());
+
+            // 远程提供但尚未导入的工具
+            List<RemoteToolInfo> notImported = remoteTools.stream()
+                    .filter(t -> !importedNames.contains(t.getName()))
+                    .collect(Collectors.toList());
+            // 已导入的工具按远程是否仍然提供分组
+            Map<Boolean, List<McpProxyToolEntity>> offered = importedTools.stream()
+                    .collect(Collectors.partitioningBy(t -> remoteNames.contains(remoteNameOf(t))));
+
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("notImported", notImported);
+            result.put("missingRemotely", offered.get(false));
+            result.put("matched", offered.get(true));
+            return AjaxResult.success("比对成功", result);
+        } catch (Exception e) {
+            log.error("比对远程工具失败", e);
+            return AjaxResult.error("比对失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 发布远程代理工具
      */
     @PutMapping("/tools/publish/{toolId}")
@@ -348,20 +390,30 @@
             McpProxyServerEntity server = proxyServerService.getServerDetail(serverId, currentOrg());
 
             // 获取远程工具列表
-            try (McpProxyClient client = new McpProxyClient(server.getProxyUrl(), server.getProxyHeaders(), server.getProxyType())) {
-                client.initialize();
-                List<RemoteToolInfo> allTools = client.listTools();
-
-                // 过滤出选中的工具
-                List<RemoteToolInfo> selectedTools = allTools.stream()
-                        .filter(t -> selectedToolNames.contains(t.getName()))
-                        .collect(Collectors.toList());
-
-                // 导入工具
-                int count = proxyServerService.importRemoteTools(serverId, selectedTools, currentOrg());
-
-                return AjaxResult.success("导入成功，共导入 " + count + " 个工具");
-            }
+            List<RemoteToolInfo> allTools = listRemoteTools(server);
+
+            // 过滤出选中的工具
+            List<RemoteToolInfo> selectedTools = allTools.stream()
+                    .filter(t -> selectedToolNames.contains(t.getName()))
+                    .collect(Collectors.toList());
+
+            // 找出选中但远程未提供的工具名称
+            Set<String> remoteNames = allTools.stream()
+                    .map(RemoteToolInfo::getName)
+                    .collect(Collectors.toSet());
+            List<String> missingNames = selectedToolNames.stream()
+                    .filter(name -> !remoteNames.contains(name))
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            // 导入工具
+            int count = proxyServerService.importRemoteTools(serverId, selectedTools, currentOrg());
+
+            String msg = "导入成功，共导入 " + count + " 个工具";
+            if (!missingNames.isEmpty()) {
+                msg += "；远程未提供: " + String.join("、", missingNames);
+            }
+            return AjaxResult.success(msg);
         } catch (Exception e) {
             log.error("导入远程工具失败", e);
             return AjaxResult.error("导入失败: " + e.getMessage());
@@ -392,10 +444,8 @@
                 return AjaxResult.error("关联的代理服务器不存在");
             }
 
-            // 获取远程工具名称（优先使用 remoteToolName，回退到 toolCode）
-            String remoteToolName = StrUtil.isNotBlank(tool.getRemoteToolName())
-                    ? tool.getRemoteToolName()
-                    : tool.getToolCode();
+            // 获取远程工具名称
+            String remoteToolName = remoteNameOf(tool);
 
             // 调用远程工具
             try (McpProxyClient client = new McpProxyClient(server.getProxyUrl(), server.getProxyHeaders(), server.getProxyType())) {
@@ -428,6 +478,25 @@
     }
 
     /**
+     * 使用已保存的服务器配置连接远程并获取工具列表
+     */
+    private List<RemoteToolInfo> listRemoteTools(McpProxyServerEntity server) throws Exception {
+        try (McpProxyClient client = new McpProxyClient(server.getProxyUrl(), server.getProxyHeaders(), server.getProxyType())) {
+            client.initialize();
+            return client.listTools();
+        }
+    }
+
+    /**
+     * 工具在远程服务器上的名称（优先使用 remoteToolName，回退到 toolCode）
+     */
+    private String remoteNameOf(McpProxyToolEntity tool) {
+        return StrUtil.isNotBlank(tool.getRemoteToolName())
+                ? tool.getRemoteToolName()
+                : tool.getToolCode();
+    }
+
+    /**
      * 当前租户 ID（无有效租户时返回 null）
      */
     private Long currentOrg() {
